The favorites list always shows the most recently added favorite first. Nothing lets the reader switch to another order. Once someone has saved many sermons or letters, finding a particular one by name means scrolling through the whole list.

I'd like an option in the screen's menu to show favorites alphabetically by name, and to switch back to the newest-first order. The option should show which order is active. The choice should survive a screen rotation. It only needs to last while the screen lives, not across app restarts. Newest-first stays the default.

Today `onCreateLoader` builds a `CursorLoader` on `NahjolBalagheContentProvider.favUri` with the projection `fav._id`, `name`, and the sort order is hard-coded as `"fav._id DESC"`. The `args` bundle the loader framework passes in is ignored, and `onCreateView` starts the loader with `initLoader(0, null, this)`. So every query comes back newest favorite first, and no path exists to ask for anything else. That is the gap: the data needed for an alphabetical list is already in the projection, but the order is fixed in code.

I want to keep the order decision inside the loader's inputs rather than sorting rows on the client side. The cursor is handed straight to a `SimpleCursorAdapter`, so reordering in Java would mean copying the cursor into another structure. It would also mean losing the automatic reload the provider gives through `favUri`. Letting the database sort is cheaper and keeps the existing flow intact. The loader framework already has a channel for this in the `args` bundle. `onCreateLoader` reads a boolean from it and picks `"name ASC"` or `"fav._id DESC"`. A null bundle, or one without the key, falls back to the old order, so the default behaviour is unchanged. `name` is already used unqualified in the projection, so it is unambiguous in the join and safe to use in the ORDER BY.

The fragment keeps the current choice in a `sortByName` field. A small helper builds the args bundle from it, so `initLoader` and the later restart pass exactly the same shape of bundle. I could have stored the flag only in the field and read it from inside `onCreateLoader`. Passing it through args is better, though, because `restartLoader` then carries the order with the request itself. `onCreateLoader` stays a pure function of its inputs.

For the control, I add an item to the options menu with `menu.add` and make it checkable so its checkmark reflects the active order. This avoids introducing a menu resource. `setHasOptionsMenu(true)` is called in `onCreateView` next to where the loader starts. When the item is selected, the flag flips, the checkmark updates, and `getLoaderManager().restartLoader(0, ...)` runs. `initLoader` would reuse the existing loader and ignore the new args, so it cannot be used here. Any other item id goes to the superclass so other menu handling is not swallowed. The fragment lives inside a pager, and the pager adapter probably hides the menus of off-screen pages, so the item should appear only while favorites are showing. That is worth checking on a device.

Rotation needs care. `onSaveInstanceState` writes the flag, and `onCreateView` restores it before calling `initLoader`. After a configuration change the loader manager usually keeps the existing loader and ignores the args anyway. The restored flag matters so that the menu checkmark and any later restart agree with what the retained loader is already showing. Persistence beyond the fragment's life was not asked for, so I am not touching preferences.

Nothing changes for callers. The pager adapter still constructs the fragment with the no-argument constructor, and the click listener still receives the fragment. The loader id stays 0, and `updateCursor` and the empty-view handling are untouched. With fewer than two rows the order makes no difference. An empty list still shows the "no data" label whichever order is chosen.

For an example, say the favorites table holds rows with `fav._id` 1, 2, 3 whose names are "B", "C", "A". Under the current code the list reads "A", "C", "B", which is id 3, 2, 1 by `fav._id DESC`. With the option off, the new code yields the same. After the item is tapped, the loader restarts with the flag set, the query orders by `name ASC`, and the list reads "A", "B", "C". Tapping again restores "A", "C", "B".

A test should pin down three things. With null args, `onCreateLoader` produces a loader whose sort order is `"fav._id DESC"`. With the flag set, it produces `"name ASC"`. After a save-and-restore of instance state, the menu item comes back checked and a subsequent toggle switches back to newest-first. It is also worth checking that inserting a favorite while sorted by name still triggers a reload in the chosen order, since the restarted loader still targets `favUri`.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
     SimpleCursorAdapter favoritesAdapter;
     TextView emptyView;
     View rootView = null;
+    // When true the list is ordered alphabetically by name instead of newest favorite first.
+    boolean sortByName = false;
+
+    private static final String SORT_BY_NAME_KEY = "sortByName";
+    private static final int MENU_SORT_BY_NAME = 1;
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
@@ -35,15 +43,27 @@
         // "fav._id" is qualified because the provider joins fav with nahj and both tables have an
         // _id column; "name" comes from the nahj side.
         final String[] projections = {"fav._id", "name"};
-        return new CursorLoader(getActivity(), NahjolBalagheContentProvider.favUri, projections, null, null, "fav._id DESC");
+        final boolean byName = args != null && args.getBoolean(SORT_BY_NAME_KEY, false);
+        final String sortOrder = byName ? "name ASC" : "fav._id DESC";
+        return new CursorLoader(getActivity(), NahjolBalagheContentProvider.favUri, projections, null, null, sortOrder);
+    }
+
+    private Bundle buildLoaderArgs()
+    {
+        final Bundle args = new Bundle();
+        args.putBoolean(SORT_BY_NAME_KEY, sortByName);
+        return args;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.favorites_fragment, container, false);
-        // Uses loader id 0, with this fragment receiving the callbacks.
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+        setHasOptionsMenu(true);
+        // Uses loader id 0, with this fragment receiving the callbacks; the args carry the sort order.
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 
         favoritesList = (ListView) rootView.findViewById(R.id.listView_fav);
 
@@ -64,6 +84,32 @@
     {
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() != MENU_SORT_BY_NAME)
+            return super.onOptionsItemSelected(item);
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // restartLoader drops the current query so the new order takes effect immediately.
+        getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
+    }
+
     public void updateCursor(final Loader<Cursor> loader, final Cursor cursor)
     {
         favoritesAdapter.swapCursor(cursor);
